Tidy the row binding and sort code in SubAlbumAdapter. The up and down arrows each carry their own copy of the item exchange. Each arrow also tests its edge condition twice, once as "not at the edge" and once as "at the edge", inside scopes where `it` means two different things. `getSortInfo` fills a temporary list by hand. This makes the reorder logic easy to break on one side only. We want each rule stated once and the code easier to read, with arrow states, icons, the resulting order and the public API unchanged.

The arrow code in `bindData` works, but it says the same things several times. For the up arrow, `it.isEnabled` is set from `position != 0`, and a few lines later the icon is chosen with `position == 0`. The down arrow does the same with `position != mDatas.size - 1` and `position == mDatas.size - 1`. Each pair is one rule written in two opposite forms, so whoever changes one form has to remember to invert the other. If they drift apart, a row shows an enabled icon on a disabled button, or the reverse.

The click handlers have the same weakness. Both copy `mDatas[position]` into `temp`, overwrite that slot with the neighbour, write `temp` into the neighbour's slot and call `notifyDataSetChanged()`. Only the sign of the offset differs. The comment explaining why the notification is mandatory sits in the up handler alone, although the down handler depends on it just as much. The rule belongs with the exchange itself, so I want the exchange to exist in one place with that comment beside it.

The scoping is awkward as well. Each arrow is configured inside `also`, which names the view `it`, and then `it.setOnClickListener { ... }` opens a second lambda with its own implicit `it`, the clicked view. Nothing goes wrong today because the inner one is unused, but the reader still has to check. `apply` is the usual form for configuring an object: the view becomes the receiver, `isEnabled`, `setImageResource` and `setOnClickListener` read directly, and the outer `it` disappears. Names the view does not have, such as `mDatas`, still resolve to the adapter, and `position` is still the function parameter.

I name the two conditions `canMoveUp` and `canMoveDown` and compute them together before the first arrow. The existing comment about the first and last rows covers both directions, so it fits better above that pair than inside the up block. Reading the view's `isEnabled` back to choose the icon would also avoid the second test, but it makes the icon depend on view state and on statement order. A local value is plainer.

For the exchange I add a private `swapItems(first, second)` that does the three assignments and then notifies. `Collections.swap` would shorten the body, but it requires `mDatas` to be a `java.util.List`. It probably is one, yet that declaration belongs to the base class and would need checking. Keeping the indexed reads and writes that the handlers already use avoids the question, and once they exist only once, their length no longer matters. I considered one helper to configure both arrows, but it would need the view, two drawables, a flag and a target index, which is harder to read than two short blocks.

Take three items A, B and C, with a click on the up arrow of B at position 1. Today `temp` holds B, slot 1 receives A, slot 0 receives B, and the list is B, A, C. With the helper the call is `swapItems(1, 0)`: `temp` again holds B, slot 1 receives A and slot 0 receives B, so the result is again B, A, C, followed by the same notification. The down arrow of B calls `swapItems(1, 2)` and gives A, C, B, as the present assignments do.

The edges also come out the same. With a single item, `position` is 0 and `mDatas.size - 1` is 0, so both conditions are false, both arrows are disabled and both show their `disenable` drawables, as now. In a list of three, position 0 can only move down and position 2 can only move up. The listeners are still attached to disabled arrows, as they are today, and the platform does not deliver taps to a disabled view, so `swapItems` is not reached from a tap with index -1 or with the list size.

`getSortInfo` builds its result by creating a list, appending to it in `forEachIndexed` and returning it. That is an indexed map, and `mapIndexedTo` says so directly. Plain `mapIndexed` returns a `List`, which does not satisfy the declared `ArrayList<SubAlbumSort>`; `modifySubAlbum` in the view model takes exactly that type, and so does the request body map. Passing `arrayListOf<SubAlbumSort>()` as the destination keeps the signature and still hands out a fresh list on every call. For ids 3 and 7 in that order, both versions return (3, 0) and (7, 1).

Since no behaviour is meant to move, tests should pin what exists. The useful cases are the enabled state of both arrows for a single row and for the first, middle and last of three, the order after one tap in each direction, and a second tap after rebinding, which proves that the handlers pick up their new positions. `getSortInfo` should be checked after a move, so that each `sequence` is seen to follow the current index and not the order in which items were loaded.

@@ -25,44 +25,38 @@
         position: Int
     ) {
         binding.tvNameSubAlbum.text = data.name
-        binding.ivUpSubAlbum.also {
-            // The first row cannot move up and the last cannot move down, so the swaps never index
-            // past the ends.
-            it.isEnabled = position != 0
-            it.setImageResource(
-                if (position == 0) {
+        // The first row cannot move up and the last cannot move down, so the swaps never index
+        // past the ends.
+        val canMoveUp = position != 0
+        val canMoveDown = position != mDatas.size - 1
+        binding.ivUpSubAlbum.apply {
+            isEnabled = canMoveUp
+            setImageResource(
+                if (canMoveUp) {
+                    R.drawable.icon_arrow_up_enable
+                } else {
                     R.drawable.icon_arrow_up_disenable
-                } else {
-                    R.drawable.icon_arrow_up_enable
                 }
             )
 
             // Swap with the previous item
-            it.setOnClickListener {
-                // position is captured at bind time, so notifyDataSetChanged must follow each swap
-                // to rebind every handler with its new index.
-                val temp = mDatas[position]
-                mDatas[position] = mDatas[position - 1]
-                mDatas[position - 1] = temp
-                notifyDataSetChanged()
+            setOnClickListener {
+                swapItems(position, position - 1)
             }
         }
-        binding.ivDownSubAlbum.also {
-            it.isEnabled = position != mDatas.size - 1
-            it.setImageResource(
-                if (position == mDatas.size - 1) {
+        binding.ivDownSubAlbum.apply {
+            isEnabled = canMoveDown
+            setImageResource(
+                if (canMoveDown) {
+                    R.drawable.icon_arrow_down_enable
+                } else {
                     R.drawable.icon_arrow_down_disenable
-                } else {
-                    R.drawable.icon_arrow_down_enable
                 }
             )
 
             // Swap with the next item
-            it.setOnClickListener {
-                val temp = mDatas[position]
-                mDatas[position] = mDatas[position + 1]
-                mDatas[position + 1] = temp
-                notifyDataSetChanged()
+            setOnClickListener {
+                swapItems(position, position + 1)
             }
         }
         binding.ivDelSubAlbum.setOnClickListener {
@@ -70,13 +64,20 @@
         }
     }
 
+    private fun swapItems(first: Int, second: Int) {
+        val temp = mDatas[first]
+        mDatas[first] = mDatas[second]
+        mDatas[second] = temp
+        // The click handlers capture position at bind time, so notifyDataSetChanged must follow
+        // each swap to rebind every handler with its new index.
+        notifyDataSetChanged()
+    }
+
     fun getSortInfo(): ArrayList<SubAlbumSort> {
-        val temp = arrayListOf<SubAlbumSort>()
         // The sequence is the list index. Moving B (id 3) above A (id 7) gives [(3, 0), (7, 1)].
-        mDatas.forEachIndexed { index, data ->
-            temp.add(SubAlbumSort(data.id, index))
+        return mDatas.mapIndexedTo(arrayListOf<SubAlbumSort>()) { index, data ->
+            SubAlbumSort(data.id, index)
         }
-        return temp
     }
 
     interface Listener {
